Every message built or parsed goes through the shared header. The header reads and writes its requestor and responder trails by asking for each entry by position. That is cheap only for array-backed lists. The trails can come from any list passed to the setters. When parsing, they come from the live child views of the JDOM header element, where finding an entry by position probably means scanning from the first child. Long proxy chains make each message cost grow with the square of the trail length. Each trail should be walked once, with the same output, the same order and the same error behaviour as today.

The header is on the path of every message. On the way out, `generateHeaderElement` builds the requestors and responders elements. On the way in, the private constructor hands the two child elements to `processRequestorsElement` and `processRespondersElement`. All four helpers use the same loop shape. They take an index `i` from zero to `size()` and fetch each entry with `get(i)`.

That is only linear when the list behind it has cheap random access, and in each case it probably does not. In `processRequestorsElement` the list comes from `element.getChildren( "serviceIdentifier" )`. In `processRespondersElement` it comes from `element.getChildren()`. In JDOM these are live filtered views over the element's content, not copies. A filtered view probably finds its i-th match by scanning the content from the start, so the loop as a whole is quadratic in the number of children. On the generating side, `requestors` and `responders` are raw `List` fields that `setRequestors` and `setResponders` store as given. The base message copies trails across headers this way. Any caller that passes a `LinkedList` pays a node walk on every `get(i)`.

The fix that follows from this is to walk each list once with its own `Iterator`. That is linear for every `List` implementation and for the JDOM views. It needs one new import, `java.util.Iterator`, in the existing import group. I considered copying the fields into a new `ArrayList` before looping, or snapshotting the JDOM view with `toArray()`. Both allocate a second array on every message just to iterate, and both still pay a linear pass to build it. I also considered making the setters copy into an `ArrayList`. That would change their documented behaviour, which is to store the list itself so later changes by the caller show up in the header, and the base message relies on that sharing. Iteration leaves all of this alone.

Order is unchanged. An iterator visits entries in the same sequence as ascending indices, so requestors still come out oldest first. The comment in `processRequestorsElement` stays true: the last one read is still the most recent, and `getMostRecentRequestor` still returns the last entry. Its own `get(size - 1)` is a single call that even a linked list serves from the tail, so I leave it alone. The filtering is also unchanged. The requestors parse still reads only children named serviceIdentifier with no namespace. The responders parse still reads every child element. I update the comments in the two parse helpers to say why the view is walked with an iterator.

One edge case is modification during the walk. With the index loop, a change to the list in the middle would silently skip or repeat entries. With an iterator, the JDOM view or an `ArrayList` would throw `ConcurrentModificationException`. Inside the loops, `addRequestor` and `addResponder` append to the header's own fields, not to the JDOM list being walked. On the generating side, `si.toElement()` builds a new element and does not touch the trail. `si.fromElement` probably only reads the element it is given and does not detach it, but that still has to be checked, since detaching would now throw where it used to skip. Empty trails behave as before: the iterator reports no elements, and the empty requestors and responders elements are still written.

Take a received header with three serviceIdentifier children under requestors. The present loop calls `size()` four times and `get` three times. Each `get` probably rescans the content list from child zero, so about six child visits are spent just locating entries, plus the size checks. The new loop makes one pass of three visits. At fifty stacked requestors the scanning grows to roughly 1,275 visits, against fifty. Now take a `LinkedList` of 1,000 identifiers passed to `setResponders` and then serialised. Each `get(i)` walks from the nearer end, about 250,000 node hops in total. The iterator does 1,000. In both cases the resulting element is identical.

Nothing outside the loops changes. The field types, setter and getter signatures, the public constants and the factory methods stay as they are. The generated XML has the same names, the same namespace and the same child order, so whatever reads these headers on the other end is unaffected. Callers that pass in their own lists still get them stored by reference.

A test should pin down four things. A parse then generate round trip should keep the requestor and responder order. A header whose requestors element contains a child with another name should still ignore it, while a header whose responders element contains the same child should still read it. A `LinkedList` given to `setRequestors` should produce the same element as an `ArrayList` with the same entries. An empty header should still produce both empty child elements.

@@ -1,6 +1,7 @@
 package org.velbetix.protocol.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -140,10 +141,13 @@
     private Element generateRequestorsElement()
     {
 	Element requestorsEl = new Element(ELEMENT_REQUESTORS, HEADER_NAMESPACE);
-	for (int i = 0; i < requestors.size(); i++)
+	// Walk with an iterator so a list handed to setRequestors that has no
+	// cheap random access is still read in a single pass.
+	Iterator it = requestors.iterator();
+	while (it.hasNext())
 	    {
-		ServiceIdentifier si = (ServiceIdentifier)requestors.get(i);
-		requestorsEl.addContent(si.toElement());	
+		ServiceIdentifier si = (ServiceIdentifier)it.next();
+		requestorsEl.addContent(si.toElement());
 	    }
 
 	return requestorsEl;
@@ -157,10 +161,13 @@
     {
 	Element respondersEl = new Element(ELEMENT_RESPONDERS, HEADER_NAMESPACE);
 
-	for (int i = 0; i < responders.size(); i++)
+	// Walk with an iterator so a list handed to setResponders that has no
+	// cheap random access is still read in a single pass.
+	Iterator it = responders.iterator();
+	while (it.hasNext())
 	    {
-		ServiceIdentifier si = (ServiceIdentifier)responders.get(i);
-		respondersEl.addContent(si.toElement());	
+		ServiceIdentifier si = (ServiceIdentifier)it.next();
+		respondersEl.addContent(si.toElement());
 	    }
 
 	return respondersEl;
@@ -173,11 +180,13 @@
     private void  processRequestorsElement(Element element)
     {
 	// Only children named serviceIdentifier with no namespace are read. Order is kept, so the last
-	// one read becomes the most recent requestor.
+	// one read becomes the most recent requestor. The children list is a live
+	// filtered view, so it is walked once with an iterator rather than indexed.
 	List requestorsList = element.getChildren( "serviceIdentifier" );
-	for (int i = 0; i < requestorsList.size(); i++)
+	Iterator it = requestorsList.iterator();
+	while (it.hasNext())
 	    {
-		Element requestor = (Element)requestorsList.get(i);		
+		Element requestor = (Element)it.next();
 		ServiceIdentifier si = new ServiceIdentifier();
 		si.fromElement(requestor);
 		addRequestor(si);
@@ -190,11 +199,13 @@
      */
     private void processRespondersElement(Element element)
     {
-	// Every child is read as a service identifier, whatever its name.
+	// Every child is read as a service identifier, whatever its name. The
+	// children list is a live view, so it is walked once with an iterator.
 	List respondersList = element.getChildren();
-	for (int i = 0; i < respondersList.size(); i++)
+	Iterator it = respondersList.iterator();
+	while (it.hasNext())
 	    {
-		Element responder = (Element)respondersList.get(i);		
+		Element responder = (Element)it.next();
 		ServiceIdentifier si = new ServiceIdentifier();
 		si.fromElement(responder);
 		addResponder(si);
